A converter's rule entry has to be written in exactly the shape its converter reads. If a converter reads its entry with getConfList, a single settings map makes it throw a ClassCastException. If it reads with getConf, a list holding one map does the same. Rule authors should be able to write a lone entry either way and have it read correctly.

Converters also have no direct way to ask whether their entry exists at all before reading it. Genuinely wrong shapes should still fail as they do now.

AbstractConverter keeps the rule map handed to setRule in _rule and offers two readers over it. getConfList casts the entry for a code to List<Map<String, Object>>. getConf casts the same entry to Map<String, String>. Both return whatever comes back from _rule.get, with no look at its shape. The outer cast is checked against the erased type, so a Map handed to getConfList fails with a ClassCastException at the cast itself. Only a mismatch inside the generic parameters slips through until the caller touches an element. The javadoc above getConfList says a wrong shape "fails only when the caller uses the result", and that is not quite accurate today. It has to be rewritten anyway once the shapes are normalised.

The converters we have, such as Alphabet, Number, Symbol and Japanese, all call super.getConf with their own key and expect a Map<String, String>. So the single-map form is the common one. Nothing in the base class lets a rule written as a one-element list feed those converters. Nothing lets a lone map feed a converter that iterates with getConfList. Whoever writes the rule has to know which reader the converter uses, and the mismatch shows up as a bare ClassCastException that does not mention the code.

The need I want to meet is narrow. Each reader should accept the other's single-item form, and converters should get a plain existence check. getConfList will look at the value first. If it is a Map, it returns Collections.singletonList of that map, so the caller iterates exactly once over the entry. getConf will do the reverse. If the value is a List of size one whose only element is a Map, it returns that element. Every other case falls through to the existing unchecked cast, so empty lists, longer lists and lists of non-maps behave exactly as they do today.

I considered making getConf throw a RuleException with a clear message on a bad shape. That changes a public final method's signature with a checked exception, and every converter's hook would then have to deal with it. The existing callers run inside execute, which already throws RuleException, so they would probably compile. Still, the task is about accepting forms, not about reshaping error handling. I also considered a generic typed accessor taking a Class argument. That is a broader redesign than two readers that already exist need. Wrapping and unwrapping at the single-item boundary is the smallest change that makes both spellings work.

For the existence check I am adding hasConf(pmCode). It returns true when _rule is set and holds a non-null value for the code. The null check on _rule is there because a converter might ask before any rule was given. For an existence question, "no" is the honest answer then. getConf and getConfList keep their current behaviour when _rule is null; I am not widening that. hasConf does not inspect the shape, because both shapes are now readable through one of the two readers.

Here are two examples. Take a rule of { "alphabet" : { "mode" : "half" } }. getConf("alphabet") returns the inner map today and still does. getConfList("alphabet") throws ClassCastException today, because a HashMap is not a List. With the change it returns a one-element list holding { "mode" : "half" }. Now take { "alphabet" : [ { "mode" : "half" } ] }. getConfList returns that list unchanged, now as before. getConf throws ClassCastException today, because the list is not a Map. With the change it returns the map { "mode" : "half" }. A two-element list given to getConf still reaches the cast and fails as before. I do not want to silently pick one entry out of several.

There are edge cases to keep in mind. A one-element list whose element is not a Map, for instance a String, falls through to the cast and fails exactly as it does today. An absent or null entry makes getConf and getConfList return null, as now. instanceof is false for null, so neither branch triggers. The list from singletonList is immutable. Callers that got a real list from a list-shaped entry still get that same list object. Only the map-shaped case, which used to throw, now yields an unmodifiable view. Because element casts stay unchecked, a Map<String, Object> holding non-String values still passes through getConf and only fails when a value is read as a String. That is the remaining unchecked part, and the rewritten javadoc says so.

Other changes go with it. java.util.Collections has to be imported. The file header comment should say that rule entries can be read in either form. The getConfList javadoc needs rewriting, since its claim about the unchecked casts is now wrong. Nothing in execute, setRule or the fields changes. The order of storing _resource and _bean before calling the hook stays exactly as it is.

A test should pin down four things. First, getConfList on a single-map entry returns a list of size one containing that same map instance. Second, getConf on a one-element list returns the element itself. Third, getConf on a two-element list still throws ClassCastException. Fourth, both readers return null for a missing code. For hasConf, the test should check false before setRule, false for a missing code or a null value, and true for both shapes.

@@ -1,10 +1,13 @@
 /*
  * Base for converters. Holds the rule map given by setRule, plus the bean and attribute resource
  * captured by the public execute, then hands the property code and text to the subclass hook.
+ * A rule entry may be written either as a single map or as a list of maps; a lone item is read
+ * through both getConf and getConfList.
  * Because these are instance fields, each call overwrites the state of the previous call.
  */
 package jp.co.fennera.usax.rule.engine.validate.converter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +33,42 @@
 
 	protected Map<String, Object> _rule;
 	/**
-	 * getConfList and getConf read the same rule entry with different unchecked casts, so a wrong
-	 * shape fails only when the caller uses the result.
+	 * ルール定義に指定コードの設定があるかを返す
+	 *
+	 * @param pmCode 設定のコード値
+	 * @return 設定がある場合 true
+	 */
+	public final boolean hasConf( String pmCode )
+	{
+		return( this._rule != null && this._rule.get( pmCode ) != null );
+	}
+	/**
+	 * getConfList and getConf read the same rule entry. getConfList wraps a lone map entry in a
+	 * one-element list, and getConf unwraps a list that holds exactly one map. Any other shape is
+	 * cast as before: a wrong outer type fails at the cast, while a wrong element type fails only
+	 * when the caller uses the result.
 	 */
 	public final List<Map<String, Object>> getConfList( String pmCode )
 	{
-		return( (List<Map<String, Object>>)this._rule.get( pmCode ) );
+		Object value = this._rule.get( pmCode );
+		if( value instanceof Map )
+		{
+			return( Collections.singletonList( (Map<String, Object>)value ) );
+		}
+		return( (List<Map<String, Object>>)value );
 	}
 	public final Map<String, String> getConf( String pmCode )
 	{
-		return( (Map<String, String>)this._rule.get( pmCode ) );
+		Object value = this._rule.get( pmCode );
+		if( value instanceof List && ( (List<?>)value ).size() == 1 )
+		{
+			Object first = ( (List<?>)value ).get( 0 );
+			if( first instanceof Map )
+			{
+				return( (Map<String, String>)first );
+			}
+		}
+		return( (Map<String, String>)value );
 	}
 	public final Map<String, Object> getRule()
 	{
